An invoice query result today only carries its records. Anything that wants the combined amount, tax-inclusive amount or tax of a page has to loop over the records itself and add up ints, which can silently wrap for large amounts. There is also no way to look a record up by its invoice system serial number, or to spot records whose net amount plus tax does not equal the tax-inclusive amount. The result object should answer these questions itself: totals without overflow, lookup by serial number, and a check of each record's amounts. What gets parcelled must not change.

The class carries a return code, a message and a list of records, and its only behaviour beyond getters and setters is parceling. Each record holds three amounts as plain ints: totalPrice, totalPriceIncludeTax and totalTax. The comment inside RecordsBean.writeToParcel says outright that nothing checks whether totalPriceIncludeTax equals totalPrice plus totalTax. That is fine for transport, but it means no part of the bean can tell a caller whether a record's figures add up.

The summary and lookup questions belong with the data, not with each screen. The presenter copies the records out of the result, the fragment and the adapter keep their own lists of RecordsBean, and any of them that wants a page total or a particular record has to write its own loop. If each caller does that, some will add the amounts as ints. I would rather have the result answer these questions once, in the place that already knows what a record looks like.

Overflow is the concrete reason not to leave the adding to callers. Two records with totalPrice 2,000,000,000 each add up, in int arithmetic, to -294,967,296, because 4,000,000,000 minus 2 to the 32nd is exactly that. Summing into a long gives 4,000,000,000. So the totals come back as long. I do not change the fields themselves to long, because that would change the parcelled values and every getter and setter the other classes call.

For the consistency check on a single record, the same concern applies: totalPrice plus totalTax can exceed the int range while totalPriceIncludeTax cannot. I widen the first operand to long before adding, so the comparison is made on the true sum. With totalPrice 1000, totalTax 60 and totalPriceIncludeTax 1060 the record is consistent; with 500, 30 and 520 it is not, since 530 is not 520. I make no assumption about the unit of the amounts; the check and the totals work the same whatever unit the records use.

I put the per-record check on RecordsBean and the list-level questions on InvoiceInfo. The check is a fact about one record, so it belongs there; the totals, the lookup and the list of inconsistent records need the list and so belong to the result. The list-level methods call the record getters rather than reading fields. InvoiceDetailInfo.RecordBean extends RecordsBean, and reading through the getters means a subclass that overrides one still gets its own value used.

The three totals share one loop. Since I cannot be sure of the project's Java source level, I keep to plain Java without lambdas and pick the amount through a small switch on private int constants. Three copies of the same loop would differ only in one getter call, and a private helper keeps that difference in one spot. The constants are private, so no caller can come to depend on them.

The records list can be null. The field comment says it stays null until set and is a non-null ArrayList only after unparceling, and the presenter already guards against result.getRecords() returning null. So every new method treats a null list as empty: the count is 0, each total is 0, the lookup returns null and the inconsistent records come back as an empty list. Null elements inside the list are skipped by the totals and lookups, though the count includes them, because a list passed through setRecords can hold anything and a summary should not fail because one slot is empty.

The lookup matches on invoiceRecordId, the invoice system serial number, with equals, and returns the first match in list order. A null id returns null rather than matching a record whose id is also null, because a missing id is not something a caller can usefully look up. If two records share an id the first one wins, which keeps the result predictable and matches the order the server sent.

The list of inconsistent records is always a new ArrayList. getRecords returns the caller's own list by reference, as the field comment says, and I do not want a second method whose result also aliases the internal state; a caller may sort or trim what it gets back without touching the result object. The records inside are the same objects, which is what a caller wants when it goes on to show or fix them.

Parceling does not change at all. No field is added, neither writeToParcel nor either Parcel constructor is touched, and the new constants are static, so nothing new is written or read. Records sent to another component read back field for field as before, and the receiver can compute the same totals. This matters because the header stresses that every read must follow the write order exactly.

Two comments need mending. The remark in RecordsBean.writeToParcel that nothing checks the amounts becomes false once a check exists, so I reword it to say that parceling does not check them and point to the new method, while keeping the point that each value round-trips exactly as set. The record class comment and the field comment on records also gain a sentence each, about the check and about how null lists and null elements are treated, and the file header gets one sentence saying what the result can now compute and that none of it changes what is parcelled.

I also considered changing how the list is parcelled, since writeList records a class name for every element, but that would alter the parcel layout. It could also lose the subclass identity of the InvoiceDetailInfo records that extend RecordsBean, so I leave the transport exactly as it is and confine the change to reading the data once it is in memory.

For callers nothing existing changes: the getters, the setters, the return of getRecords and the return code and message handling that SearchInvoiceModel relies on all behave as today. The new methods are purely additive and public, so the presenter or fragment can later use them to show page totals or to flag records, but nothing forces them to.

A test should pin down the two-record example: totals of 1500, 1580 and 90, a record count of 2, and only the second record in the inconsistent list. A second case should use two records of 2,000,000,000 each and expect 4,000,000,000 rather than a negative number, and a record whose totalPrice plus totalTax exceeds the int range should still be judged against the true sum. Further cases: a result with a null records list gives 0 for every total, a null lookup and an empty list; a null element in the list is skipped; the lookup returns the first of two records sharing an id and null for a null id; and a parcel round trip still yields the same totals.

@@ -4,7 +4,10 @@
  * then the list, and each RecordsBean in the list writes its own 21 values in a fixed order. On
  * the way back, CREATOR builds InvoiceInfo from the Parcel, which reads the list with the
  * RecordsBean class loader so each element is rebuilt by RecordsBean.CREATOR. Every read must
- * follow the write order exactly, because a Parcel stores values without names.
+ * follow the write order exactly, because a Parcel stores values without names. Besides carrying
+ * the result, InvoiceInfo can total the amounts of its records, find a record by its invoice
+ * record id and list the records whose amounts do not add up; none of this changes what is
+ * parcelled.
  */
 package com.valmezo.nncc.bean.invoice;
 
@@ -25,7 +28,8 @@
     /**
      * Held by reference: setRecords stores the caller's list and getRecords returns that same
      * list, so edits through either side change this object. It stays null until set, except after
-     * unparceling, where it is always a non-null ArrayList.
+     * unparceling, where it is always a non-null ArrayList. The count, totals and lookups below
+     * treat a null list as empty and skip null elements.
      */
     private List<RecordsBean> records;
 
@@ -51,6 +55,99 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    private static final int AMOUNT_PRICE = 0;
+    private static final int AMOUNT_PRICE_INCLUDE_TAX = 1;
+    private static final int AMOUNT_TAX = 2;
+
+    /**
+     * Number of records held, including null elements; 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Sum of totalPrice over all records. Returned as a long so that many large amounts do not
+     * wrap around the int range.
+     */
+    public long getTotalPriceSum() {
+        return sumAmount(AMOUNT_PRICE);
+    }
+
+    /**
+     * Sum of totalPriceIncludeTax over all records, as a long.
+     */
+    public long getTotalPriceIncludeTaxSum() {
+        return sumAmount(AMOUNT_PRICE_INCLUDE_TAX);
+    }
+
+    /**
+     * Sum of totalTax over all records, as a long.
+     */
+    public long getTotalTaxSum() {
+        return sumAmount(AMOUNT_TAX);
+    }
+
+    /**
+     * Returns the first record, in list order, whose invoiceRecordId equals the given id, or null
+     * when the id is null or no record matches.
+     */
+    public RecordsBean findRecordByRecordId(String invoiceRecordId) {
+        if (invoiceRecordId == null || records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && invoiceRecordId.equals(record.getInvoiceRecordId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records whose totalPrice plus totalTax differs from
+     * totalPriceIncludeTax. The result is a new list, so changing it does not touch records; it
+     * is empty when records is null or every record adds up.
+     */
+    public List<RecordsBean> getInconsistentRecords() {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && !record.isAmountConsistent()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private long sumAmount(int which) {
+        long sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            switch (which) {
+                case AMOUNT_PRICE:
+                    sum += record.getTotalPrice();
+                    break;
+                case AMOUNT_PRICE_INCLUDE_TAX:
+                    sum += record.getTotalPriceIncludeTax();
+                    break;
+                case AMOUNT_TAX:
+                    sum += record.getTotalTax();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -109,7 +206,8 @@
 
     /**
      * One invoice record. Every field is a String or an int, so each value goes through
-     * writeString or writeInt and needs no class loader of its own.
+     * writeString or writeInt and needs no class loader of its own. isAmountConsistent tells
+     * whether the three amounts of a record add up.
      */
     public static class RecordsBean implements Parcelable {
 
@@ -365,6 +463,15 @@
 
         public void setTotalTax(int totalTax) {
             this.totalTax = totalTax;
+        }
+
+        /**
+         * Returns true when totalPrice plus totalTax equals totalPriceIncludeTax. The sum is
+         * taken as a long, so two large amounts are compared by their true total instead of a
+         * value wrapped around the int range.
+         */
+        public boolean isAmountConsistent() {
+            return (long) getTotalPrice() + getTotalTax() == getTotalPriceIncludeTax();
         }
 
         @Override
@@ -397,8 +504,9 @@
             dest.writeString(this.orderId);
             dest.writeString(this.pendIssueQrcode);
             dest.writeString(this.remark);
-            // The three amounts are plain ints, and nothing checks that totalPriceIncludeTax
-            // equals totalPrice plus totalTax, so each value round-trips exactly as set.
+            // The three amounts are plain ints. Parceling does not check that
+            // totalPriceIncludeTax equals totalPrice plus totalTax (isAmountConsistent reports
+            // that), so each value round-trips exactly as set.
             dest.writeInt(this.totalPrice);
             dest.writeInt(this.totalPriceIncludeTax);
             dest.writeInt(this.totalTax);
